When the service has no primary carrier, the first refresh asks the facade for the carrier code of the current IP. If that answer never arrives, for example because the request is lost when the network drops, the service stays in the "checking" state for good. Every later refresh returns false and no new check is started until the object is rebuilt. An outstanding IP check should be given up after a bounded time so that the next refresh can try again. An answer that arrives late for an abandoned request must not change anything. Callers should also be able to change or turn off the time limit.

Today `checkCarrierIp2` guards against duplicate requests with the volatile `checkingIp` flag. The flag gets the return value of `CarrierFacade.requestCode`. The only place that clears it again is the result callback, inside `if (checkingIp)`. Nothing else resets it. `takeBreak2` says explicitly that it leaves `checkingIp` and any outstanding request alone. `resetIpCheck` only clears `ipChecked`. So if the facade accepts the request and returns true but never calls back, `checkingIp` stays true.

The effect shows in `refreshSubscription2`. With `primaryImpl` null and `ipChecked` false, it delegates to `checkCarrierIp2`. That method skips its whole body when `checkingIp` is set and returns false. The fallback is never refreshed, no new request goes out, and the state only ends when the provider builds a fresh `PotentialCarrierService`. Such a lost answer is quite plausible: the request is a network round trip, and the service exists precisely for the phase when connectivity and carrier are not settled.

What I want is an expiry on the outstanding request. I record when the request is handed to the facade. On the next call into `checkCarrierIp2`, if `checkingIp` is still true and the request is older than a configurable limit, I treat it as abandoned and clear the flag. The same call then carries on as if nothing were pending. If the network is idle and the SIM is active, it sends a fresh request. Otherwise it takes the existing skip branch and refreshes the current implementation directly.

Clearing the flag alone is not enough. Suppose the old request does answer eventually, after a new request has been sent and `checkingIp` is true again. The callback's only test today is `if (checkingIp)`. That stale answer would pass the test, install a primary, possibly drop `fallbackImpl` and save a `PotentialSubscription`, all on behalf of the wrong request. It would also clear `checkingIp`, so the real answer to the new request would then be ignored. So each request gets a number from a counter, `ipCheckSeq`. The anonymous callback captures its own number as a final local. It acts only when `checkingIp` is true and its number is still the latest. Both fields are only touched while holding the object's monitor: `checkCarrierIp2` runs inside `synchronized (this)`, and the callback locks `PotentialCarrierService.this`. So the counter needs no volatile and no atomic type.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could keep a lost request alive far longer than intended. The elapsed-realtime clock is monotonic and keeps counting through deep sleep. That is right for "how long have we waited for an answer". This needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

The code itself suggests two other options, and I reject both. The first is to clear `checkingIp` in `takeBreak2`. But a break is a pause, not a failure. Dropping the flag there would throw away answers that are merely slow, and nothing guarantees the provider calls `takeBreak2` at all. The second is a timer that fires after the limit and clears the flag. That needs a Handler and a looper, plus cancellation when the answer arrives, and it still changes nothing until someone refreshes. A new request can only start from a refresh, so checking lazily at the top of `checkCarrierIp2` gives the same observable result with far less machinery.

The limit defaults to sixty seconds, written as `60 * 1000L` in a private constant. That is generous for one carrier-code lookup but short enough that a stuck service recovers in the same session. The option is a synchronized `setIpCheckTimeout(long)`. Any value of zero or less disables expiry, which gives back exactly today's behaviour for anyone who needs it. A changed limit applies to the request already outstanding, because the check compares the current limit against the stored start time at the moment of the next refresh.

Here is an example under the present lines. Suppose the request goes out at elapsed time 1000 ms and never returns, and a refresh comes at 70000 ms. `checkingIp` is true, the body is skipped, and `refreshSubscription2` returns false. The same happens at every later refresh. Under the new lines, the refresh at 70000 ms sees 70000 − 1000 = 69000 ≥ 60000. It logs that request #1 expired, clears the flag, sends request #2 with a new start time and returns true. If request #1's callback then shows up, `requestSeq` is 1 while `ipCheckSeq` is 2. The callback does nothing: no primary is built, nothing is saved, no refresh is triggered. Request #2's answer is handled normally.

A second example is a refresh at 30000 ms for the same request. The elapsed time of 29000 ms is under the limit, so nothing changes: `checkingIp` stays true and the method returns false, as it does today. With the limit set to 0, `isIpCheckExpired` returns false right away, so the request never expires, again as today.

Some edge cases stay as they are. If `requestCode` returns false, `checkingIp` stays false, so there is nothing to expire. The start time and number are just unused; `verifying` is still set to true exactly as before. If the facade calls back synchronously inside `requestCode`, the number is already assigned, but `checkingIp` is still false at that moment, so the callback is ignored just as it is now. The start time and number are set before `requestCode` is called so that this ordering holds. If a request expires while the network is busy or the SIM is inactive, the flag is cleared, no new request is sent, and the skip branch refreshes `currentImpl()` and reports its answer. A late callback from the abandoned request then fails the `checkingIp` test and is ignored.

The comments have to follow. The field comment on `checkingIp` now mentions the request number and the expiry. The Javadoc of `checkCarrierIp2` claims it returns false while a request is outstanding. That is now true only until the request expires, so it has to say so. The note in `takeBreak2` is still accurate, since it still forwards only. I extend it to say that a request that never answers is given up by the expiry, not by the break. The callback's inline comment gains the stale-number case. `resetIpCheck` keeps its meaning and stays unsynchronized; it does not touch the new fields.

No caller-visible name changes. The constructor signature and `resetIpCheck` are as before, so the provider builds and resets the service exactly as it does now. Saved preferences keep their format, because `saveSubscription3` and `detectCarrierType` are untouched. The only behavioural difference a caller can notice is the intended one: a refresh after the limit can return true and start a new check where it used to return false.

A test should stub `CarrierFacade.requestCode` to capture callbacks and return true, and drive the elapsed-realtime clock, for instance with a shadowed `SystemClock`. It should pin down four things. A refresh before the limit returns false and sends nothing. A refresh at or after the limit sends exactly one new request and returns true. A callback from the first request after the second was sent leaves `primaryImpl` null and writes no preference, while the second callback is applied. With the limit set to zero or below, no second request is ever sent.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.services.carrier.internal;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.logger.Logger;
@@ -59,9 +60,30 @@
     private volatile boolean ipChecked;
     /**
      * While true, checkCarrierIp2 starts no second request, and the callback does nothing unless
-     * it is still true.
+     * it is still true and carries the latest request number. A request that has been outstanding
+     * for ipCheckTimeoutMs or longer is given up on the next refresh, so a callback that never
+     * arrives cannot block the IP check for good.
      */
     private volatile boolean checkingIp;
+    /**
+     * Default time an outstanding carrier-code request may block new ones.
+     */
+    private static final long DEFAULT_IP_CHECK_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Elapsed-realtime stamp taken just before the latest carrier-code request is handed to
+     * CarrierFacade; only meaningful while checkingIp is true. Guarded by this.
+     */
+    private long ipCheckStartTime;
+    /**
+     * Numbers each carrier-code request; a callback whose number is not the latest belongs to an
+     * abandoned request and is ignored. Guarded by this.
+     */
+    private int ipCheckSeq;
+    /**
+     * How long an outstanding request may block new ones; zero or less never expires it.
+     * Guarded by this.
+     */
+    private long ipCheckTimeoutMs = DEFAULT_IP_CHECK_TIMEOUT_MS;
     /**
      * Built lazily by getCachedSubscription and returned when neither implementation exists.
      */
@@ -188,7 +210,8 @@
     @Override
     public synchronized void takeBreak2() {
         // Only forwards to the implementations; checkingIp and any outstanding carrier-code
-        // request are left as they are.
+        // request are left as they are. A request that never answers is given up by the expiry
+        // in checkCarrierIp2, not here.
         if (primaryImpl != null) {
             primaryImpl.takeBreak2();
         }
@@ -200,24 +223,38 @@
     /**
      * Returns true once a carrier-code request has been handed to CarrierFacade, or when the
      * current implementation reports that its own refresh began. Returns false while a request is
-     * already outstanding. If the network is busy or the SIM is inactive, the IP check is skipped
-     * and ipChecked stays false, so the next refresh tries again.
+     * already outstanding and not yet expired; once it has been outstanding for ipCheckTimeoutMs
+     * or longer it is abandoned, and the same call goes on as if none were pending. If the network
+     * is busy or the SIM is inactive, the IP check is skipped and ipChecked stays false, so the
+     * next refresh tries again.
      */
     private boolean checkCarrierIp2(final boolean force) {
         Logger.infoFormatted("CarrierPotentialService", "checkCarrierIp() checkingIp=%b isActiveSim=%b", checkingIp, activeSim);
         boolean verifying = false;
         synchronized (this) {
+            if (checkingIp && isIpCheckExpired()) {
+                // The answer to the outstanding request is overdue: give it up, so its callback
+                // is ignored and a new request may start below.
+                Logger.infoFormatted("CarrierPotentialService",
+                        "checkCarrierIp() request #%d expired after %dms",
+                        ipCheckSeq, SystemClock.elapsedRealtime() - ipCheckStartTime);
+                checkingIp = false;
+            }
             if (!checkingIp) {
                 if (!NetworkUtils.isNetworkBusy() && activeSim) {
+                    // Numbered and stamped before the request, so even a callback that runs
+                    // inside requestCode sees its own number.
+                    final int requestSeq = ++ipCheckSeq;
+                    ipCheckStartTime = SystemClock.elapsedRealtime();
                     checkingIp = CarrierFacade.requestCode(
                             new CarrierFacade.ResultCallback<Integer>() {
                                 @Override
                                 public void onResult(int errCode, Integer carrier) {
                                     CarrierSubscription sub = null;
                                     synchronized (PotentialCarrierService.this) {
-                                        // A callback arriving after checkingIp was cleared is
-                                        // ignored.
-                                        if (checkingIp) {
+                                        // A callback arriving after checkingIp was cleared, or
+                                        // one for a request abandoned as expired, is ignored.
+                                        if (checkingIp && requestSeq == ipCheckSeq) {
                                             checkingIp = false;
                                             Logger.infoFormatted("CarrierPotentialService",
                                                     "CheckUserIPHandler.onFinish(errCode=%d, carrier=%s)",
@@ -354,4 +391,23 @@
         Logger.debug("CarrierPotentialService", "resetIPCheck()");
         ipChecked = false;
     }
+
+    /**
+     * Sets how long an outstanding carrier-code request may block new IP checks. The value is
+     * compared with the request's start on the next refresh, so it also applies to a request
+     * already outstanding. Zero or less disables the expiry.
+     */
+    public synchronized void setIpCheckTimeout(long timeoutMs) {
+        Logger.infoFormatted("CarrierPotentialService", "setIpCheckTimeout(timeoutMs=%d)", timeoutMs);
+        this.ipCheckTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * True when expiry is enabled and the latest request has been outstanding for at least
+     * ipCheckTimeoutMs. Called with the lock held.
+     */
+    private boolean isIpCheckExpired() {
+        return ipCheckTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - ipCheckStartTime >= ipCheckTimeoutMs;
+    }
 }
